When the reply list cannot be loaded, the parser only ever gives back null. A missing stream, a broken document, a failed login check and any other server error all look the same to the caller. The only hint is that a failed login also resets the stored cookie-verified flag as a side effect. Screens cannot choose between asking the user to log in again, retrying, or showing the server's error text. The parser should report why it failed, including the server's error description. Existing callers that expect a list or null must keep working unchanged.

Today `parseReplies` returns a `List<Post>` in one case only: the root element's `property` attribute equals SUCCESS, ignoring case. Every other outcome collapses into `messageReplyList = null`. That covers a null stream (the `else` branch at the bottom), a `DocumentException` from `reader.read(in)`, and a root whose property is anything but SUCCESS. The SYSTEM_ERROR branch is special only in its side effect. When the `ErrDescribe` text matches the fixed login-failure message, it calls `new CookieVerifyUtil(context).setVerified(false)`. It then falls through to the SUCCESS check, fails it, and lands in the same `else` that nulls the list.

So the parser knows exactly why it failed, but the only channel it has is a nullable list. A caller that wants to react differently to a failed login has to read the cookie flag back afterwards and guess that the flag was cleared by this parse. Even that trick cannot tell a malformed document from a SYSTEM_ERROR with some other description, or from a property value the code does not recognise. The `ErrDescribe` text is read into a local `error` and then thrown away, so the message the server sent never reaches the screen.

I want a second public entry point that runs the same parse and returns a small result object. The object holds the list, a status naming the outcome, the raw property value and the error description. `parseReplies` keeps its exact signature and becomes a one-line delegate that returns the result's list. Every existing caller still gets the same list or the same null. The statuses are NO_INPUT, MALFORMED, LOGIN_FAILED, SYSTEM_ERROR, UNEXPECTED_PROPERTY and SUCCESS. Together they cover every branch that currently ends in null, and the one that does not.

The existing code suggests some other shapes, and none of them fit as well. I could throw typed exceptions instead of returning null, but that breaks callers who test for null and would force try blocks on callers that do not care. I could return an empty list for failures, but a SUCCESS root with no children already yields an empty list on purpose, as the comment above the SUCCESS branch says. Merging the two would destroy information instead of adding it. A callback or listener would mean threading another parameter through, and would still leave the plain method unable to answer "why". The value object is the smallest thing that carries all the facts the parser already computes.

I keep the body's shape rather than rewriting it around early returns. The method still declares `messageReplyList`, still guards with `if (in != null)`, and still closes the stream in the `finally`. Next to the list it tracks three locals: a `ReplyListResult.Status status` starting at null, the `propertyValue` string, and `errorDescription`. Each branch that decides the outcome sets `status`. The single return at the end builds the result from the four values. Keeping the indentation and flow means the per-field copying loop stays as it is, and the stream-closing guarantee stays visibly the same.

The SYSTEM_ERROR branch now records `error` into `errorDescription` and sets `status` to SYSTEM_ERROR. When the text matches the login-failure message, it still clears the flag exactly as before and then raises the status to LOGIN_FAILED. The SUCCESS branch sets `status` to SUCCESS as its first statement. The `else` that nulls the list becomes a braced block. There, if no branch has set `status`, the property was neither SUCCESS nor SYSTEM_ERROR, so the status becomes UNEXPECTED_PROPERTY. The `catch` for `DocumentException` adds MALFORMED, and the null-stream branch adds NO_INPUT. Tracing every path, `status` is never null when the result is built.

`propertyValue` is assigned from `property.getValue()` right after the attribute lookup. That matters for one edge. When the root has no `property` attribute, the present code throws a NullPointerException at the first `property.getValue()` call. The new assignment throws the same exception at the same point, before any other work. I deliberately leave that unchanged, because hardening it would be a separate change. The same holds for a SYSTEM_ERROR without an `ErrDescribe` child, where `error.equals` still throws. Assigning `error` to `errorDescription` first does not alter that.

Take a response whose root has property="SUCCESS" and two reply children. Today `parseReplies` returns a list of two `Post` objects. After the change it returns the same two. The new entry point reports status SUCCESS, the same list, property "SUCCESS" and a null error description. Now take property="SYSTEM_ERROR" with `ErrDescribe` equal to the login-failure text. Today the flag is cleared and the caller gets null. After the change `parseReplies` still clears the flag and returns null. The new entry point reports LOGIN_FAILED with a null list, property "SYSTEM_ERROR" and the description text, so a screen can send the user to log in.

A document cut off mid-element currently prints a stack trace and returns null. Now it does the same, and the result says MALFORMED with a null property, because the failure happens before the attribute is read. A root with some other property value, such as "FAILURE", gives null today. The new result carries UNEXPECTED_PROPERTY with property "FAILURE", which is enough to log or display.

The result class is a public static nested class with a nested `Status` enum, final fields and plain getters. I also add an `isSuccess` convenience, because most callers will only branch on that. The constructor stays package-private, since only the parser should build these. I write the javadoc comments in the file's own language and style. `getReplies` documents that it is null on failure, and `getErrorDescription` documents that it is null except for system errors.

The header comment at the top of the file describes the null-returning contract. That stays true for `parseReplies`, so I leave those sentences alone. I add a short paragraph naming the new method, the result type and its statuses, and stating that `parseReplies` delegates to it. No other comment in the touched regions becomes false. The null-stream comment "输入流为空时返回null" still holds for the list inside the result.

The wire format is not touched. The element names read from the response, the case-insensitive property checks and the cookie-flag side effect all stay exactly as they are. Only the information returned to the caller grows. No imports are needed: `List`, `Post` and `ArrayList` are already imported, and the enum and class are nested.

A test should pin down each status separately. Use a null stream, an unparseable document, SUCCESS with children, SUCCESS with no children (empty list, not null), SYSTEM_ERROR with the login text, SYSTEM_ERROR with some other text, and an unrecognised property. For each case it should check that `parseReplies` returns exactly what the result's list holds. It should check that the cookie flag is cleared only in the LOGIN_FAILED case and that the stream is closed whenever it was non-null. One more case should keep the existing NullPointerException for a root without a property attribute, so nobody quietly changes that contract later.

@@ -5,6 +5,11 @@
  * escaped message clears the stored cookie-verified flag through CookieVerifyUtil. That failure
  * path therefore both resets the flag and yields null. The input stream is closed in every branch
  * where it is non-null.
+ *
+ * parseReplyList performs the same parse and the same flag reset but returns a ReplyListResult that
+ * keeps the list together with a status telling these cases apart (NO_INPUT, MALFORMED,
+ * LOGIN_FAILED, SYSTEM_ERROR, UNEXPECTED_PROPERTY or SUCCESS), the raw property value and the
+ * server's ErrDescribe text. parseReplies delegates to it and keeps returning the list or null.
  */
 package com.xd.reply.parse;
 
@@ -32,7 +37,17 @@
 public class MessageReplyListParser {
 
 	public static List<Post> parseReplies(InputStream in, Context context) {
+		return parseReplyList(in, context).getReplies();
+	}
+
+	/**
+	 * 解析留言回复列表，同时给出失败原因
+	 */
+	public static ReplyListResult parseReplyList(InputStream in, Context context) {
 		List<Post> messageReplyList = new ArrayList<Post>();
+		ReplyListResult.Status status = null;
+		String propertyValue = null;
+		String errorDescription = null;
 		if (in != null) {
 			SAXReader reader = new SAXReader();
 			// 不解析外部实体
@@ -47,15 +62,20 @@
 			try {
 				Element root = reader.read(in).getRootElement();
 				Attribute property = root.attribute("property");
+				propertyValue = property.getValue();
 				// 若返回值为系统错误并且登录验证失败，则更新标志位
 				if (property.getValue().equalsIgnoreCase("SYSTEM_ERROR")) {
 					String error = root.elementText("ErrDescribe");
+					errorDescription = error;
+					status = ReplyListResult.Status.SYSTEM_ERROR;
 					if (error.equals("\u767b\u5f55\u9a8c\u8bc1\u5931\u8d25")) {
 						new CookieVerifyUtil(context).setVerified(false);
+						status = ReplyListResult.Status.LOGIN_FAILED;
 					}
 				}
 				// A SUCCESS root with no child elements yields an empty list, not null.
 				if (property.getValue().equalsIgnoreCase("SUCCESS")) {
+					status = ReplyListResult.Status.SUCCESS;
 					@SuppressWarnings("unchecked")
 					Iterator<Element> it = root.elementIterator();
 					while (it.hasNext()) {
@@ -111,12 +131,18 @@
 						}
 						messageReplyList.add(reply);
 					}
-				} else
+				} else {
 					messageReplyList = null;
+					// 既不是SUCCESS也不是SYSTEM_ERROR
+					if (status == null) {
+						status = ReplyListResult.Status.UNEXPECTED_PROPERTY;
+					}
+				}
 
 			} catch (DocumentException e) {
 				e.printStackTrace();
 				messageReplyList = null;
+				status = ReplyListResult.Status.MALFORMED;
 			} finally {
 				try {
 					in.close();
@@ -126,8 +152,75 @@
 			}
 		} else {// 输入流为空时返回null
 			messageReplyList = null;
-		}
-		return messageReplyList;
+			status = ReplyListResult.Status.NO_INPUT;
+		}
+		return new ReplyListResult(status, messageReplyList, propertyValue, errorDescription);
 	}
 
+	/**
+	 * 留言回复列表解析结果：回复列表以及失败原因
+	 */
+	public static class ReplyListResult {
+
+		/**
+		 * 解析结果状态
+		 */
+		public enum Status {
+			/** 返回值为SUCCESS，列表可用 */
+			SUCCESS,
+			/** 输入流为空 */
+			NO_INPUT,
+			/** 文档无法解析 */
+			MALFORMED,
+			/** 系统错误且登录验证失败，标志位已更新 */
+			LOGIN_FAILED,
+			/** 其他系统错误 */
+			SYSTEM_ERROR,
+			/** 未知的返回值 */
+			UNEXPECTED_PROPERTY
+		}
+
+		private final Status status;
+		private final List<Post> replies;
+		private final String property;
+		private final String errorDescription;
+
+		ReplyListResult(Status status, List<Post> replies, String property,
+				String errorDescription) {
+			this.status = status;
+			this.replies = replies;
+			this.property = property;
+			this.errorDescription = errorDescription;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * 回复列表，解析失败时为null
+		 */
+		public List<Post> getReplies() {
+			return replies;
+		}
+
+		/**
+		 * 根节点property属性的原始值，未读到时为null
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * 系统错误时的ErrDescribe内容，其他情况为null
+		 */
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+	}
+
 }
